Tie fire-and-forget and input-driven requests to the binder's lifetime. Today `dispose()` ends the subscriptions held in `disposables`, but anything started through `requestNoResult` or `requestOnInput` carries on, and its callbacks can still run against a screen that has gone. After `dispose()`, such requests should be cancelled if they are in flight, neither their success nor their error callback should run, and neither method should start new requests, including from later text changes. A binder that has not been disposed must behave as it does now, and `request` must keep leaving its `Disposable` to the caller.

The binder promises that one call to `dispose()` ends what a screen started, and for subscriptions kept in `disposables` it does. Two of its request methods fall outside that promise. `requestNoResult` calls `request` and ignores the `Disposable` it gets back, and `requestOnInput` passes everything to `HttpHelper.request` and drops whatever comes of it. The comments beside both calls say as much: one request cannot be cancelled through the binder, and the input stream is not tied to `dispose()`.

The need follows from who uses these methods. Presenters for the feed and the card page extend the binder and load their data through `requestNoResult`, and the base activity and fragment call `dispose()` on their presenter. The callbacks therefore probably reach into a view contract that the screen implements. Each one holds that screen in memory until the response arrives, and then acts on a screen that no longer exists.

The difference is plain with a concrete timeline. Suppose `requestNoResult` is called at 0 ms, the screen is disposed at 200 ms and the server answers at 500 ms. At present `dispose()` only touches `disposables`, the request is not in there, and `consumer` receives the value at 500 ms. With the new behaviour the source is cut off at 200 ms and neither callback runs. If the answer comes at 100 ms instead, `consumer` gets its value in both cases.

The obvious remedy is to put the result of `request` into `disposables`. I decide against it for two reasons. A `CompositeDisposable` keeps each entry until somebody deletes it, so a feed that loads page after page would pile up finished requests, each holding its callbacks, for as long as the screen is open. Clearing them out needs a hook on completion, and a hook on the source fires before a value that is still waiting for another thread has been delivered, so the request would be forgotten just when it still matters.

Instead I give the binder a private `PublishSubject`, `disposeSignal`, which never emits and completes in `dispose()`. Each request is wrapped with `takeUntil(disposeSignal)`. That operator cancels its source when the signal completes, and it drops its own subscription to the signal when the source finishes first. Finished requests therefore leave nothing behind and need no bookkeeping, and any number of overlapping requests can share the one signal.

Cutting off the source is not quite enough. `HttpHelper` probably moves results to the main thread, so a value may already have passed `takeUntil` and be queued when `dispose()` runs. For that reason both callbacks go through a small wrapper, `whileActive`, which checks `disposeSignal.hasComplete()` right before calling on. It also covers the case where `HttpHelper` treats an early, empty completion as a failure: the error callback would stay silent too. If a callback arrived on a different thread from the one calling `dispose()`, the check could still pass an instant too early, but a main-thread screen does not have that problem.

`requestOnInput` needs one more step, because there the request does not exist until text arrives. I wrap `playActions` so that each observable it returns is bound to the signal. Once the signal has completed, the wrapper returns an empty observable without calling `playActions` at all. That matters if typed text is held back for a moment before use: text entered just before the screen closes would otherwise still launch a search afterwards.

Take a search box whose `playActions` turns "ab" into a search request. Today, if "ab" is typed and the binder is disposed before the answer, the answer still goes to `consumer`, and changing the text to "abc" afterwards can start another request. With the change, the "ab" request is cancelled by `dispose()`, its result is not delivered, and "abc" yields an empty observable. While the binder is live, "ab" and "abc" each reach `playActions` exactly as before, and how they replace or overlap one another remains up to `HttpHelper`.

The text subscription itself is the one thing I leave running. Ending it would mean relying on what the view variant of `HttpHelper.request` returns, and the present call makes no use of that, so its type still has to be checked. What remains is a listener on the `TextView` that starts nothing and calls nobody, and it probably goes away with the view. I would rather state that limit in a comment than claim the whole stream is gone.

A request made after `dispose()` also changes. Today `requestNoResult` on a disposed binder sends the request and delivers the answer; from now on it returns without sending anything. This matches `CompositeDisposable`, which disposes late additions immediately. It does mean that a binder cannot serve a second screen after being disposed, so I say so on `dispose()`. Any place that disposes a presenter and then keeps using it has to be checked, because its requests would go quiet without an error.

The account code also uses `requestNoResult`, and a sign-in call is something one might want to finish even if a screen closes. Whether its binder is ever disposed mid-request still has to be checked. The way out already exists: `request` returns its `Disposable` and does not follow `dispose()`, so a caller who wants a request to outlive the binder can use that and manage the handle. I leave its behaviour alone and only point from its comment to `requestNoResult` for callers who want the opposite.

In `dispose()` I keep `disposables.dispose()` first and complete the signal after it, so existing subscriptions end as they do now. A second call is harmless, since completing a finished subject does nothing. The subject counts as complete before it notifies its observers, so `whileActive` is already closed when the cancellations go out. The signatures of all public methods stay the same, so subclasses and callers compile without being touched. The class comment has to change as well, because it says these two methods keep no handle at all and gives no hint that `dispose()` reaches them.

Tests can drive this with a `PublishSubject` as the request source, provided the schedulers `HttpHelper` uses are replaced. They should pin down that `dispose()` leaves the source without observers, that neither callback runs afterwards, whether for a value or an error, and that a call on a disposed binder never subscribes. For the input variant, a text change after `dispose()` must not invoke `playActions`. Two further cases guard against overreach: a live binder still delivers values and errors, and a request started through `request` survives `dispose()`.

@@ -1,8 +1,9 @@
 /*
  * Groups RxJava subscriptions made for a screen: network requests routed through HttpHelper and
  * throttled click streams on views. Click subscriptions go into a shared CompositeDisposable, so
- * dispose() ends them together. request returns its Disposable without keeping it, and
- * requestNoResult and requestOnInput keep no handle at all. Click errors are only logged.
+ * dispose() ends them together. It also cancels whatever requestNoResult and requestOnInput have
+ * in flight and silences their callbacks. request returns its Disposable without keeping it, so
+ * there the caller decides how long the request lives. Click errors are only logged.
  */
 package app.ui.base;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,25 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Never emits and completes in dispose(). Requests whose caller gets no Disposable run only
+     * until then, and their callbacks check it before they are called. A request that finishes
+     * earlier leaves nothing behind here.
+     */
+    private final PublishSubject<Object> disposeSignal = PublishSubject.create();
+
     public ViewRequestBinder() {
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Ends the subscriptions held in disposables, then the requests still running for
+     * requestNoResult and requestOnInput. Neither method starts a request afterwards, so a
+     * disposed binder cannot be reused for another screen.
+     */
     public void dispose() {
         disposables.dispose();
+        disposeSignal.onComplete();
     }
 
     /**
@@ -61,7 +76,8 @@
             @NonNull Consumer<ApiException> errorConsumer) {
 
         // The returned Disposable is not added to disposables, so dispose() does not stop it;
-        // callers must keep it or pass it to addDisposable.
+        // callers must keep it or pass it to addDisposable. requestNoResult is the variant that
+        // ends with the binder by itself.
         return HttpHelper.request(single, consumer, errorConsumer);
     }
 
@@ -69,21 +85,50 @@
                                                @NonNull Consumer<T> consumer,
                                                @NonNull Consumer<ApiException> errorConsumer) {
 
-        // Discards the Disposable, so this request cannot be cancelled through the binder.
-        request(single, consumer, errorConsumer);
+        // A disposed binder has no screen left to serve, so nothing is sent.
+        if (disposeSignal.hasComplete()) {
+            return;
+        }
+
+        // The Disposable is not needed: disposeSignal cancels the request on dispose(), and
+        // whileActive holds back a result that was already on its way to the callbacks.
+        request(single.takeUntil(disposeSignal),
+                whileActive(consumer),
+                whileActive(errorConsumer));
     }
 
     /**
      * 根据TextView的输入内容发起请求
+     * After dispose(), the request in flight is cancelled, no callback runs, and further text
+     * changes no longer reach playActions.
      */
     public <T> void requestOnInput(@NonNull TextView view,
                                               @NonNull Function<CharSequence, Observable<BaseModel<T>>> playActions,
                                               @NonNull Consumer<T> consumer,
                                               @NonNull Consumer<ApiException> errorConsumer) {
 
-        // HttpHelper's result is dropped here, so the input-driven stream is not tied to
-        // dispose().
-        HttpHelper.request(view, playActions, consumer, errorConsumer);
+        // Each request is bound to disposeSignal when the input creates it. HttpHelper's result is
+        // dropped here, so the text stream itself stays subscribed after dispose(), but it then
+        // only produces empty observables.
+        Function<CharSequence, Observable<BaseModel<T>>> boundActions = input -> {
+            if (disposeSignal.hasComplete()) {
+                return Observable.empty();
+            }
+            return playActions.apply(input).takeUntil(disposeSignal);
+        };
+        HttpHelper.request(view, boundActions, whileActive(consumer), whileActive(errorConsumer));
+    }
+
+    /**
+     * Wraps a request callback so that it is skipped once dispose() has been called. takeUntil
+     * alone does not stop a result that has already passed it and waits for another thread.
+     */
+    private <V> Consumer<V> whileActive(Consumer<V> callback) {
+        return value -> {
+            if (!disposeSignal.hasComplete()) {
+                callback.accept(value);
+            }
+        };
     }
 
     public void onViewClick(View view, Consumer<Object> consumer) {
